On the other exams report card, the Select All box stays ticked after a student unticks one exam, and stays empty when every exam is ticked by hand. It should be ticked exactly when all listed exams are selected, without disturbing individual choices.

A row tap writes the row's checked state into its exam model and does nothing else, and showSelection goes only the other way, from the models to the rows. Neither touches mSelectAll, so the box remembers its own last tap. Take three exams selected through the box, then a tap on the second row. Today that model becomes false while the box stays ticked. The next tap on the box arrives as checked false and runs unSelectAll, so the two remaining choices are lost when the student probably wanted the third one back.

The box has to be derived from the models, both after a row tap and in showSelection, whose own comment says it must run after any change to the list or the selection. The catch is that setChecked fires the same listener as a finger does. Unticking the box from a row tap would reach unSelectAll and wipe the other rows. I could swap in a click listener or carry a flag around each setChecked, but the models already answer the question: when the box is set from them, the new state equals whether all are selected, and only a tap on the box makes the two differ. So the listener can return when they agree.

With the same three exams, unticking the second now unticks the box. The listener sees false against false and returns, leaving the first and third selected. The next tap on the box gives true against false, so selectAll runs. Ticking the last missing row by hand gives true against true, and the box fills without further work. A list that comes with every exam already selected also gets a ticked box once showSelection runs.

An empty list must not count as all selected, so the check asks for at least one exam. Inside the listener, showSelection sets the box to the state it already has, which does not fire again. A test should pin down that unticking one of three rows keeps the other two, that ticking the last row ticks the box, and that the box still selects and clears everything.

@@ -164,6 +164,8 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 otherExams.get(position).setSelected(mOtherExams.isItemChecked(position));
+                // The tap may have completed or broken the full selection.
+                mSelectAll.setChecked(isAllSelected());
             }
         });
 
@@ -173,6 +175,11 @@
                 // The adapter is null while setOtherExams replaces the exams, which makes its
                 // uncheck of the box leave the models alone.
                 if (otherExamsListAdapter == null) {
+                    return;
+                }
+                // When the box is set from the models, it already agrees with them. Only a tap on
+                // the box itself makes it differ, and only that may change the selection.
+                if (checked == isAllSelected()) {
                     return;
                 }
                 if (checked) {
@@ -304,13 +311,24 @@
         });
     }
 
-    /** Checks the list's rows as their exams are selected. */
+    /** Tells whether there are exams and every one of them is selected. */
+    private boolean isAllSelected() {
+        for (OtherExamsDetailsModel exam : otherExams) {
+            if (!exam.isSelected()) {
+                return false;
+            }
+        }
+        return otherExams.size() > 0;
+    }
+
+    /** Checks the list's rows and the Select All box as the exams are selected. */
     private void showSelection() {
         // Walks otherExams, so it must run after any change to that list or to the models'
         // selection.
         for (int i = 0; i < otherExams.size(); i++) {
             mOtherExams.setItemChecked(i, otherExams.get(i).isSelected());
         }
+        mSelectAll.setChecked(isAllSelected());
     }
 
     /**
